Refreshing the delivery orders or loading another page redraws every visible row, including rows whose content is the same as before. Each redraw rebuilds the price text and refills the goods list inside the row, which is wasted work and makes paging less smooth than it should be.

Rows that show the same content should be left alone, and a row that differs should redraw only the parts that differ. Extra rows should simply appear at the end and surplus rows disappear from it. The scroll position should hold as it does today, and taps must always open the detail screen with the delivery's current sign state.

Both ways of feeding this adapter end in notifyDataSetChanged. setDeliveryList swaps the list and calls it, and appendDeliveryList adds a batch to the same list and calls it. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and goes through onBindViewHolder in full, whatever the new data holds.

A full bind here is not cheap. It sets the icon and three header texts, empties and rebuilds two price texts with formatted spans, sets the status and sign button, and hands the goods to the nested adapter. ReceiveGoodsFragment uses both entry points with data.getList(), so paging pays this price for rows that a new page does not touch at all.

The adapter cannot do better today because it does not remember what it last announced. Comparing the old list with the new one is not enough either: setDeliveryList keeps the caller's list by reference, so the old and new lists can be the same object, and a bean altered in place would be compared with itself. I need a separate record of the values, taken at the moment the rows are announced.

So I keep one RowContent per row. It holds four small lists of values, one for each part of the row: header, prices, status with the sign button, and goods. Every value the bind code reads goes into the part that reads it. Comparing two records gives a bit mask of the parts that differ, and zero means that the row can be left alone.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because of scrolling. With an insert at position 0, a LinearLayoutManager normally stays anchored on the row it was showing, so a new delivery at the top of a refreshed list would land above the visible area. With notifyDataSetChanged the list stays at the same position and the new delivery is seen. Comparing position by position keeps that behaviour, since inserts and removals only ever happen at the end.

The cost of this choice is that a new delivery at the top makes most rows differ from what stood in their position, so most of them redraw, which is no worse than today. The cases that gain are the frequent ones: a new page, a refresh that brings nothing new, and a refresh where one delivery has moved on to another status.

Take a list of ten deliveries and a batch of ten more. Under the present lines all attached rows are invalidated and bound again. Under the new ones the first ten records equal their predecessors, so no change is announced for them, and the only notification is an insert of ten rows starting at position 10. Going the other way, a refresh from five rows to three compares the first three and announces the removal of two rows from position 3.

Now take a refresh in which only the third delivery differs, its sign state going from 1 to 2. Today every attached row is bound. With the new code position 2 gets a mask of 12, which is status plus goods, as long as the goods entries compare equal. The button turns to the grey 已被签收 text, while the header and price texts are not touched.

The goods part belongs in that mask for a reason that is easy to miss. The click listener handed to the nested list captures the bean and passes its id and sign state to the detail screen. If only the button were redrawn, a tap on a goods row would still send sign state 1. I therefore put the delivery id and the sign state into both the status and the goods records, so neither listener can outlive the values it passes on.

The mask travels as the payload of notifyItemChanged. A payload matters even when everything differs, because the default item animator then reuses the holder instead of cross-fading between two of them, and rows do not flash. Two updates that arrive before one layout pass can deliver several payloads, so the masks are combined. An empty payload list means a fresh or recycled holder and leads to the full bind, and a payload that is not a mask is treated as everything.

The bind code itself only needs to be cut into four methods along the same lines as the records. The statements keep their order and texts. The price part still empties both views before appending, which matters just as much when it is redrawn alone. The visibility of the price layout depends on whether there are goods, so it stays with the goods part rather than moving to the prices.

Equality of goods entries needs care. I copy the entries into the record and rely on their own equals. If that class does not define one, which I have not checked, freshly loaded entries count as different and the goods part redraws, which is safe and no worse than now. The one narrowing is a goods entry altered in place inside the same object: it compares equal to itself and is no longer picked up. The fragment passes lists that probably come fresh from a response, so this should not affect it, but the method comment has to say it.

Appending goes through the same comparison instead of announcing an insert directly. It costs a pass over the rows already there, but those are cheap value comparisons, and a row or bean changed through the shared list since the last call is still announced correctly. A null batch keeps counting as empty. Added and removed rows may now fade under the item animator, which a full reset does not do. Any observer that handles only the full reset also has to be checked, because it no longer receives that event.

A test should register a data observer and pin the notifications: none for a repeated identical list, an insert at the old size for a batch, a removal at the end for a shorter list, and a payload of 12 for a sign state change alone with the same goods. It should also reuse one list object with an altered bean, since that is the case a plain list comparison would miss, and check that a goods tap after a sign state change passes the new state.

@@ -2,7 +2,8 @@
  * Binds delivery orders to RecyclerView rows. Each row shows the store, shipping time and number,
  * prices, status and a sign-for-owner button, plus a nested goods list fed through the row
  * holder's own ReceiveGoodsAdapter. setDeliveryList replaces the data and appendDeliveryList adds
- * to it, and both rebind every row. Tapping the sign button or a goods row opens
+ * to it, and both redraw only the parts of a row whose content differs from what was last
+ * announced for that position. Tapping the sign button or a goods row opens
  * HouseSendOrderDetailActivity for that delivery, so the context passed to the constructor must be
  * an Activity.
  */
@@ -35,10 +36,26 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined into a bit mask, which is
+     * sent as the change payload.
+     */
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_PRICES = 2;
+    private static final int SECTION_STATUS = 4;
+    private static final int SECTION_GOODS = 8;
+    private static final int SECTION_ALL = SECTION_HEADER | SECTION_PRICES | SECTION_STATUS | SECTION_GOODS;
+
+    /**
+     * What was last announced to the RecyclerView, one entry per row. Kept apart from deliveryList
+     * because that list and its beans are shared with the caller and may change in between.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private int orderType;
     private final Context context;
     /**
@@ -59,10 +76,40 @@
     /**
      * Keeps the given list by reference rather than copying it, so a later appendDeliveryList adds
      * to the caller's list as well.
+     * <p>
+     * Rows are compared by the values they show. A goods entry that was altered in place is still
+     * the same object and counts as unchanged, so pass new goods entries to have them redrawn.
      */
     public void setDeliveryList(List<OrderDeliveryListBean> deliveryList) {
         this.deliveryList = deliveryList == null ? new ArrayList<>() : deliveryList;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Compares the rows position by position with what was last announced and reports only the
+     * differences. Rows are added and removed at the end only, so the list keeps its scroll
+     * position and a new delivery at the top stays in view.
+     */
+    private void dispatchRowChanges() {
+        List<RowContent> previous = rowContents;
+        List<RowContent> current = new ArrayList<>(deliveryList.size());
+        for (OrderDeliveryListBean bean : deliveryList) {
+            current.add(new RowContent(bean));
+        }
+        rowContents = current;
+
+        int common = Math.min(previous.size(), current.size());
+        for (int i = 0; i < common; i++) {
+            int sections = current.get(i).changedSections(previous.get(i));
+            if (sections != 0) {
+                notifyItemChanged(i, sections);
+            }
+        }
+        if (current.size() > common) {
+            notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     @Override
@@ -71,10 +118,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindSections((DeliveryOrderViewHolder) holder, deliveryList.get(position), SECTION_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be merged into one bind, so their masks are combined. A payload that
+        // is not a mask does not tell what differs, so it redraws everything.
+        int sections = 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : SECTION_ALL;
+        }
+        bindSections((DeliveryOrderViewHolder) holder, deliveryList.get(position), sections);
+    }
+
+    private void bindSections(DeliveryOrderViewHolder viewHolder, OrderDeliveryListBean bean, int sections) {
+        if ((sections & SECTION_HEADER) != 0) {
+            bindHeader(viewHolder, bean);
+        }
+        if ((sections & SECTION_PRICES) != 0) {
+            bindPrices(viewHolder, bean);
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            bindStatus(viewHolder, bean);
+        }
+        if ((sections & SECTION_GOODS) != 0) {
+            bindGoods(viewHolder, bean);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeliveryOrderViewHolder viewHolder = (DeliveryOrderViewHolder) holder;
-        OrderDeliveryListBean bean = deliveryList.get(position);
+    private void bindHeader(DeliveryOrderViewHolder viewHolder, OrderDeliveryListBean bean) {
         // Comparing from the literal side lets a null store type fall through to the second icon
         // instead of throwing. Only the exact value "3" gets the first icon.
         if ("3".equals(bean.getStoreType())) {
@@ -85,6 +164,9 @@
         viewHolder.sendTimeText.setText("发货时间：" + bean.getSendTime());
         viewHolder.sendNumText.setText("发货单：" + bean.getNumber());
         viewHolder.storeName.setText(bean.getStoreName());
+    }
+
+    private void bindPrices(DeliveryOrderViewHolder viewHolder, OrderDeliveryListBean bean) {
         // Holders are recycled, so both price views are emptied before appending. Without this
         // reset, each rebind would append another copy of the price text to what the previous row
         // left.
@@ -102,6 +184,10 @@
         }
         viewHolder.truePriceText.append("实付款：");
         viewHolder.truePriceText.append(PriceSpanUtils.formatPrice(LongUtils.parseLongOrNull(bean.getTotalPayPrice()), true));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(DeliveryOrderViewHolder viewHolder, OrderDeliveryListBean bean) {
         viewHolder.orderStatusText.setText(bean.getOrderStatusName());
         viewHolder.orderStatusText.setTextColor(Color.parseColor("#F57341"));
         // Sign state 0 hides the sign area, 1 shows an active button in the accent colour, and any
@@ -122,8 +208,9 @@
             viewHolder.signLayout.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind, even while the sign area is hidden, so a recycled
-        // holder always refers to the current bean. Taps pass only when ClickThrottle allows them
+        // The listener is set whenever this part is drawn, even while the sign area is hidden. A
+        // different delivery id or sign state always redraws this part, so the listener never
+        // passes on outdated values. Taps pass only when ClickThrottle allows them
         // and the state is 1.
         viewHolder.signButton.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) {
@@ -134,6 +221,9 @@
             }
             HouseSendOrderDetailActivity.start2(((Activity) context), bean.getOrderDeliveryId(), bean.getSignState());
         });
+    }
+
+    private void bindGoods(DeliveryOrderViewHolder viewHolder, OrderDeliveryListBean bean) {
         // Given to the nested goods list, so a tap on a goods row opens the same detail screen,
         // without the sign-state check.
         View.OnClickListener clickListener = v -> {
@@ -160,6 +250,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_receive_goods, viewGroup, false);
         return new DeliveryOrderViewHolder(inflate);
+    }
+
+    /**
+     * The values one row shows, grouped by the part that reads them. A value newly used in one of
+     * the bind methods has to be added to the matching group here.
+     */
+    private static class RowContent {
+        private final List<Object> header;
+        private final List<Object> prices;
+        private final List<Object> status;
+        private final List<Object> goods;
+
+        RowContent(OrderDeliveryListBean bean) {
+            header = Arrays.asList(bean.getStoreType(), bean.getSendTime(), bean.getNumber(), bean.getStoreName());
+            prices = Arrays.asList(bean.getTotalMoney(), bean.getCouponMoney(), bean.getTotalPayPrice());
+            // The click listeners of the last two parts pass on the id and the sign state, so both
+            // values belong to both groups.
+            status = Arrays.asList(bean.getOrderStatusName(), bean.getOrderDeliveryId(), bean.getSignState());
+            List<Object> goodsList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(bean.getOrderGoodsList())) {
+                goodsList.addAll(bean.getOrderGoodsList());
+            }
+            goods = Arrays.asList(goodsList, bean.getOrderDeliveryId(), bean.getSignState());
+        }
+
+        int changedSections(RowContent previous) {
+            int sections = 0;
+            if (!header.equals(previous.header)) {
+                sections |= SECTION_HEADER;
+            }
+            if (!prices.equals(previous.prices)) {
+                sections |= SECTION_PRICES;
+            }
+            if (!status.equals(previous.status)) {
+                sections |= SECTION_STATUS;
+            }
+            if (!goods.equals(previous.goods)) {
+                sections |= SECTION_GOODS;
+            }
+            return sections;
+        }
     }
 
     private static class DeliveryOrderViewHolder extends RecyclerView.ViewHolder {
@@ -210,13 +341,13 @@
      * @param list 数据源
      */
     public void appendDeliveryList(List<OrderDeliveryListBean> list) {
-        // A null batch counts as empty but still triggers a full rebind.
+        // A null batch counts as empty, but the rows already there are still compared.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appends to the same list object setDeliveryList stored, then rebinds every row instead
-        // of only the inserted range.
+        // Appends to the same list object setDeliveryList stored. Rows that still show the same
+        // content are left alone and only the new ones are inserted.
         deliveryList.addAll(list);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 }
